A widget screen is left damaged when it is given a widget or focus index it cannot hold. Adding one widget too many throws, yet the screen still counts the widget it never stored. Setting focus to an index with no widget takes focus from the current widget and keeps the bad index, so later work on the screen can fail too. Both calls should be refused with ArrayIndexOutOfBoundsException, including for a slot that is still empty, and leave widgets, count and focus exactly as they were. Valid calls, and clearing focus with -1, must behave as today.

The screen keeps its widgets in an array whose size comes from the constructor's maxWidgets, with widgetCount saying how many slots are in use and focusIndex saying which one has focus. Those three values only make sense together: the count must not exceed the array length, and the focus index must be -1 or below the count. Both addWidget and setFocus can break that relation when they get input they cannot honour, and they break it on the way to an exception, so the caller sees a failure and the screen is also left wrong.

In addWidget the cause is the single statement that stores into widgets[widgetCount++]. Java evaluates the index expression, including the increment, before it checks the array bound. On a screen built for 2 widgets, a third add computes index 2, raises widgetCount to 3, and only then throws ArrayIndexOutOfBoundsException. The array still has 2 slots while the count claims 3, so anything that walks the widgets up to widgetCount probably runs off the end from then on. A screen built with a capacity of 0 ends up the same way, claiming one widget and holding none.

In setFocus the order of steps is the trouble. The widget that has focus is told to lose it, and focusIndex then takes the new value without any test. Take a screen with room for 4 widgets, 2 of them added, and focus on 0. Calling setFocus(7) makes widget 0 lose focus and stores 7, and the failure comes only when the array is next read with that index. Calling setFocus(3) is subtler: the slot exists but is empty, so the symptom is a NullPointerException instead. A value such as -3 is also kept, because only -1 is treated as meaning no focus.

I want both methods to decide whether they can do the job before they touch anything. For addWidget that means comparing widgetCount with widgets.length first. With capacity 2 and two widgets present, the third call finds 2 equal to 2 and throws with the count still at 2. For setFocus it means refusing any index below -1 or at or above widgetCount. Both setFocus(7) and setFocus(3) in my example then throw while widget 0 still has focus and focusIndex is still 0.

The bound in setFocus has to be widgetCount and not the array length. Testing against the length would still let index 3 through in that example. This does turn the NullPointerException for an empty slot into an ArrayIndexOutOfBoundsException, which is a visible difference, but it gives one answer to one kind of mistake. It is also the exception the comment on the array already promises for addWidget, so a caller that expects it there keeps getting it.

Other ways are open. Growing the array would make the extra widget fit, but the capacity is documented as fixed and the overflow as an error, so that would change the contract. Quietly ignoring a bad call is worse: addWidget has to return an index and would have none to give, and a wrong focus index would go unnoticed. Moving the increment after the store would be enough to repair addWidget alone, but an explicit check can name the limit in its message and reads the same way as the one in setFocus.

Valid use must not shift. The first add raises the count to 1 before it calls setFocus(0), so index 0 passes the new check. Clearing with -1 passes even on an empty screen. I am leaving selectability out of it: setFocus does not test for it today, and refusing an unselectable widget could break screens that rely on the first widget taking focus at once. The comments that describe the missing bounds check need to change along with the behaviour.

A test should use a small subclass with widgets that record gaining and losing focus. It should overfill the screen, catch the exception, and confirm that focus is unmoved and the screen still paints. It should then try setFocus with -2, with the current count and with a value past the capacity, checking each time that getFocusIndex is unchanged and that no widget was notified. The last valid index and -1 should still succeed.

@@ -3,7 +3,9 @@
  * route keys. dispatchKey offers a key first to activeWidget, then to the focused widget if it is
  * selectable, and only then to the screen's own handleKey. By default handleKey moves focus
  * forward on keys 5 and 6 and backward on 1 and 2. A focus index of -1 means nothing has focus,
- * and the first widget added takes focus at once. Events received as a Listener go to
+ * and the first widget added takes focus at once. A widget beyond the capacity, or a focus index
+ * that names no widget, is refused with ArrayIndexOutOfBoundsException before anything changes, so
+ * the screen stays usable after a refused call. Events received as a Listener go to
  * Lightpilot.dispatchEvent, while notifications are ignored by default.
  */
 package se.pridatra.lp.gui;
@@ -19,10 +21,16 @@
 {
   /**
    * Capacity is set by the constructor's maxWidgets. Adding more widgets than that throws
-   * ArrayIndexOutOfBoundsException in addWidget.
+   * ArrayIndexOutOfBoundsException in addWidget. Slots from widgetCount upward are still null.
    */
   private Widget[] widgets;
+  /**
+   * Number of widgets stored, never more than the capacity, even after a refused add.
+   */
   private int widgetCount;
+  /**
+   * Index of the widget that has focus, always below widgetCount, or -1 when nothing has focus.
+   */
   private int focusIndex;
 
   public String title;
@@ -61,8 +69,18 @@
     widgets = new Widget[maxWidgets];
   }
 
+  /**
+   * Adds a widget after those already present and returns its index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the screen already holds maxWidgets widgets. The
+   *         widgets, their count and the focus are then the same as before the call.
+   */
   protected int addWidget(Widget w)
   {
+    // Checked first, because the increment below takes effect even when the store itself fails.
+    if(widgetCount == widgets.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "Screen is full, capacity is " + widgets.length);
     widgets[widgetCount++] = w;
     // Only the first add sets focus, so later widgets never take focus from it.
     if(widgetCount == 1)
@@ -144,10 +162,19 @@
   }
 
   /**
-   * This does no bounds or selectable check, so callers must pass -1 or a valid index.
+   * Moves focus to the widget at the given index, or clears it when the index is -1. This does no
+   * selectable check, so callers can also give focus to a widget that is not selectable.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is neither -1 nor that of an added widget.
+   *         The focus is then the same as before the call, and no widget has been told otherwise.
    */
   public void setFocus(int index)
   {
+    // Compared with widgetCount and not the capacity, since the slots in between are empty. This
+    // has to come before the current widget loses focus.
+    if(index < -1 || index >= widgetCount)
+      throw new ArrayIndexOutOfBoundsException(
+        "No widget at index " + index + ", widget count is " + widgetCount);
     if(focusIndex != -1)
       widgets[focusIndex].loseFocus();
     focusIndex = index;
